Several checks in the message-screen tests pass or fail for the wrong reason. When a message text is missing from a tab, the row lookup quietly returns -1, and the test then dies later with an index error or taps a position that does not exist. When no screen was started, it dies with a bare NullPointerException. The "marked read" and "deleted" checks would also pass if the message had been read, or absent, from the start. The tests should fail clearly on a missing, duplicated or already-read message, and on a missing started screen.

The test class opens the message screen after login and then works on adapter rows that it finds by their text. The helper row(text) walks remind.adapter.items and returns the index of the first item whose content equals the text, or -1 when there is none. That -1 answer is correct for the deletion check, which asks for exactly that after OK. The same helper is also used to find rows the test needs to exist: the shared-card message, the welcome message before deletion, and the reservation message in the second test.

When one of those messages is missing, which can happen if the seed data or the tab filtering changes, row gives -1 and nothing says so. In the share tab, list.performItemClick(null, -1, -1) runs with a position that has no row, and getNextStartedActivity() then probably returns null, so the failure shows up as a NullPointerException on history.getComponent(). In the system tab, remind.adapter.items.get(-1) throws an IndexOutOfBoundsException. Neither error names the message that was missing. Duplicates are a second gap. If two rows carried the same text, row would pick the first one silently, and the test would tap or delete a row that may not be the one the comments describe.

I want a separate lookup for rows that must be present. It calls row, asserts with a message that names the text when the result is -1, and fails when a later row has the same content. I am keeping row unchanged. The deletion assertion depends on its -1 answer, and an absent row is a valid result there, so changing row would break the one check that needs that answer. Moving the must-exist lookups to the new helper keeps both meanings explicit. The stricter helper is used for shared, welcome and reserve. The post-deletion check and a new cross-tab check keep using row.

The started-activity lookups have the same weakness. getNextStartedActivity() and getNextStartedActivityForResult() return null when the click started nothing, so today the test ends in an unexplained NPE. I will assert non-null on detail, history and start, each with a message saying which tap should have started which screen. These new assertions only fail in cases where the test already failed. They make no passing check looser.

Two of the behavioural checks can pass without the behaviour happening. The deal-tab test asserts that items.get(1).message.isRead() is true after the tap. If that message were already read before the tap, the assertion would hold even if tapping did nothing. The seeded messages come from DataCache.getUnreadMessages(), so the first deal message should start out unread, and asserting assertFalse on isRead() before the tap is safe and makes the check meaningful. Deletion has the same problem. assertFalse(DataCache.getAllMessages().getList().contains(message)) also holds if the message was never in the full list. Asserting contains before the long click ensures the later check describes a real removal.

The tab switch also has an edge worth pinning. The comment says the tab buttons refill the same list view. If they appended rows instead of replacing them, find would still locate the shared-card message, and nothing would catch the leftover deal rows. After pressing the share button I will assert that row("您在丝域美发港汇店消费55.50元，余额356.50元") is -1. Here the -1 result of row is exactly what I want.

The text helper in the reservation test casts findViewById(R.id.title_label) and reads it in one expression. If a row layout lacks that label, the test ends in an NPE with no position given. I will split it so the label is checked with assertNotNull, naming the position, before its text is read. Captions and store rows both have the label today, so the returned strings stay the same.

Here is an example of the new lookup. In the share tab, suppose the shared-card message is at index 3 and no other row has that text. row returns 3, the duplicate scan over indices 4 onward finds nothing, and find returns 3 as before. The click and history assertions then behave exactly as today. Now suppose the seed lost that message. Today row returns -1, the click goes to position -1, and the test fails on a null intent. With the change, find fails at once with "no row with "李四共享给您一张味道会员卡" in the tab shown".

A second example is the deletion path. Today, if the welcome message is absent, get(-1) throws. If it is present but was never in DataCache.getAllMessages(), the final assertFalse passes even though nothing was removed. With the change, the first case fails in find with the text named. The second fails on the new contains assertion, with a message saying the full list should hold the welcome message before deletion.

The duplicate scan begins at found + 1 and runs to items.size(). row already handles a null item list by returning -1, so find fails on the assertTrue before the scan reads items. That means the scan never touches a null list. Caption rows have a null content, and text.equals(null) is false, so captions never count as matches or duplicates.

The imports need assertNotNull and fail from org.junit.Assert, next to the static imports already there. Some comments also need updating. The remark that rows are found through row() becomes untrue for the lookups that now use find. The header summary of the helpers should mention the new lookup and describe how each behaves. The Row 1 comment should say that the message is unread before the tap.

Nothing outside the tests changes. No production method is called that was not already called in the same way, and the adapter, DataCache and the activities see the same calls as before. The only calls the tests add are a second read of isRead(), a second contains on the full list, and further reads of the adapter's items.

@@ -4,15 +4,18 @@
  * follows the click to RemindSendTabActivity. One test walks the deal, share and system tabs
  * through the one list view: month captions, read marking on tap, the detail screens started, and
  * deletion after a confirm popup. The other opens a reservation message into ReserveActivity,
- * whose stores are grouped under a city caption. row and text find adapter rows by their message
- * content or title.
+ * whose stores are grouped under a city caption. row and find look up adapter rows by their
+ * message content, row answering -1 for an absent message and find failing unless exactly one row
+ * matches; text reads a row's title.
  */
 package com.brinetor.wevip.send;
 
 import static com.brinetor.testsupport.AppFlow.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,27 +68,35 @@
 		assertEquals("2024-02", remind.adapter.items.get(2).title);
 		assertEquals(4, remind.adapter.items.size());
 		ListView list = remind.findViewById(R.id.consume_list_view);
-		// Row 1 is the first message; tapping it both marks the message read and starts
-		// ConsumeDetailActivity.
+		// Row 1 is the first message, still unread; tapping it both marks the message read and
+		// starts ConsumeDetailActivity.
+		assertFalse("the first deal message should be unread before the tap",
+				remind.adapter.items.get(1).message.isRead());
 		list.performItemClick(null, 1, 1);
 		assertTrue(remind.adapter.items.get(1).message.isRead());
 		Intent detail = shadowOf(remind).getNextStartedActivity();
+		assertNotNull("tapping the first deal message should start a screen", detail);
 		assertEquals(ConsumeDetailActivity.class.getName(), detail.getComponent().getClassName());
 
 		// The tab buttons refill the same list view, so `list` stays valid and rows are found by
-		// text through row().
+		// text through find(); the deal rows must not linger in the share tab.
 		remind.findViewById(R.id.imgBtn_shareMsg).performClick();
-		int shared = row("李四共享给您一张味道会员卡");
+		assertEquals(-1, row("您在丝域美发港汇店消费55.50元，余额356.50元"));
+		int shared = find("李四共享给您一张味道会员卡");
 		list.performItemClick(null, shared, shared);
 		Intent history = shadowOf(remind).getNextStartedActivity();
+		assertNotNull("tapping the shared-card message should start a screen", history);
 		assertEquals(ShareHistoryActivity.class.getName(), history.getComponent().getClassName());
 		// The started history screen gets the whole message as a serializable extra, and the
 		// shared card's id travels with it.
 		assertEquals("5011", ((UnReadMessage) history.getSerializableExtra(AppConstants.keyUnReadMessage)).getCardID());
 
 		remind.findViewById(R.id.imgBtn_systemMsg).performClick();
-		int welcome = row("欢迎使用会员卡包，添加您的第一张会员卡吧");
+		int welcome = find("欢迎使用会员卡包，添加您的第一张会员卡吧");
 		UnReadMessage message = remind.adapter.items.get(welcome).message;
+		// The full list must hold the message first, or its absence after OK would prove nothing.
+		assertTrue("the full message list should hold the welcome message before deletion",
+				DataCache.getAllMessages().getList().contains(message));
 		// The long-click listener is called directly with a row view the adapter builds; it shows
 		// a confirm popup, taken as the application's latest popup window.
 		list.getOnItemLongClickListener().onItemLongClick(list, remind.adapter.getView(welcome, null, list), welcome, welcome);
@@ -100,12 +111,13 @@
 	@Test
 	public void reservationMessageOpensTheErpStoresByCityAndThePickedStoresPage() {
 		remind.findViewById(R.id.imgBtn_systemMsg).performClick();
-		int reserve = row("您在丝域美发徐汇店的预约已确认");
+		int reserve = find("您在丝域美发徐汇店的预约已确认");
 		ListView list = remind.findViewById(R.id.consume_list_view);
 		list.performItemClick(null, reserve, reserve);
 		// The reservation message starts ReserveActivity for a result, and the store screen is
 		// built from that exact intent.
 		ShadowActivity.IntentForResult start = shadowOf(remind).getNextStartedActivityForResult();
+		assertNotNull("tapping the reservation message should start a screen for a result", start);
 		ReserveActivity stores = Robolectric.buildActivity(ReserveActivity.class, start.intent).setup().get();
 		ListView storeList = stores.findViewById(R.id.list_view);
 		// Adapter positions include the list's header rows, so top is the first data row. With one
@@ -135,10 +147,26 @@
 		return -1;
 	}
 
+	/** The adapter row of the only message with that text in the tab shown; fails if none or several. */
+	private int find(String text) {
+		int found = row(text);
+		assertTrue("no row with \"" + text + "\" in the tab shown", found >= 0);
+		// A second row with the same content would make the tapped or deleted row ambiguous.
+		for (int i = found + 1; i < remind.adapter.items.size(); i++) {
+			if (text.equals(remind.adapter.items.get(i).content)) {
+				fail("more than one row with \"" + text + "\" in the tab shown");
+			}
+		}
+		return found;
+	}
+
 	/** The title of the row (a city caption or a store) the list's adapter makes at that position. */
 	private static String text(ListView list, int position) {
 		// getView is given no view to recycle, so it builds a fresh row whose title_label holds
 		// the caption or store name.
-		return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title_label)).getText().toString();
+		android.widget.TextView label = (android.widget.TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.title_label);
+		assertNotNull("row " + position + " has no title_label", label);
+		return label.getText().toString();
 	}
 }
